The number filter is meant to allow at most two digits after the decimal point, but that limit is only checked against where the edit ends in the old text. Typing a digit in the middle of the decimals, pasting several digits after the dot, or putting a dot in front of existing digits all produce values like "1.523" or ".1234". The two-place limit is also fixed, so fields that need whole numbers or a different precision cannot use this filter. The limit should hold for the text as the edit would leave it, and callers should be able to choose the number of decimal places, including none. The default stays two.

Today the only guard on decimal places sits inside the branch taken when destText already contains a dot. It compares dend minus destText.indexOf(".") against 2 and, if larger, returns dest.subSequence(dstart, dend), which keeps the replaced range unchanged. That test only looks at where the replaced range ends in the old text. It never looks at how much text is being inserted, and it never looks at the new text at all. The number 2 is also written straight into the condition, so the precision cannot be changed.

Two cases show the gap. With dest "1.23" and the cursor between the dot and the 2, dstart and dend are both 2 and source is "5". The test gives 2 - 1 = 1, which is not more than 2, so the edit goes through. resultText is "1.523", parseDouble gives 1.523, that is under maxValue, and "5" is returned. The field now has three decimals. With dest "1." and a pasted "234", dend is again 2, the test gives 1, and the result is "1.234". A third case takes the other branch, where dest has no dot. Inserting "." at position 0 of "1234" passes the pattern, the text is not just ".", and dest is not "0", so ".1234" is accepted. The limit is never checked on that path.

The fix that follows from this is to count decimal places where the complete new text already exists. resultText is built at the top of filter from the part before dstart, the source, and the part after dend. Just before the maxValue check, I take the index of '.' in resultText. If there is a dot, the number of characters after it is the number of decimal places the edit would leave. If that is more than the limit, I return dest.subSequence(dstart, dend). This is the same refusal the old test and the maxValue check already use, so a refused edit behaves as it does now. Because the check runs on resultText, it covers both branches, typing in any position, and multi-character pastes. That makes the old dend-based test in the dot branch redundant, so I drop it. That branch keeps only what it still does: it refuses a second dot. Its English comment and the Chinese comment both say the branch limits decimal places, so I rewrite them to match.

I considered keeping the dend arithmetic and adding the source length to it. That still needs separate handling when the dot itself is inserted in front of digits, and it spreads one rule across two branches. Counting on resultText is one rule in one place and is easy to read.

For the configurable part, a new field decimalDigits defaults to 2, so every existing caller keeps two places. A fluent setter returns this, the same way setMaxValue does, so it chains in the same array-literal style the maintenance views use. A negative value makes no sense, so it is clamped to 0. With 0, the new check refuses any source that contains a dot by returning "", the same way a second dot is refused. Since a dot can then never get into the text through typing, the digit count never triggers in that mode. The "0" rule in the no-dot branch still rejects digits after a lone "0", so "05" cannot form. In whole-number mode this simply means "0" cannot be extended. The class Javadoc is updated to describe the new limit and its default.

Cases that behave the same: "1.2" followed by "3" at the end gives resultText "1.23", two decimals, and it is accepted. "1.23" followed by a digit at the end is still refused, now because three decimals exceed 2. Inserting a digit before the dot, as in "51.23", has two decimals and passes on to the maxValue check as before. Deletion still returns early because the source is empty. Callers will notice that inserts in the middle, pastes, and leading dots that go past the limit are now refused, and that replacing a selection reaching past the second decimal, such as "23" in "1.23" with "5", is now accepted when the result fits.

A test should cover: a digit inserted between the dot and existing decimals being refused; a paste of "234" after "1." being refused while "23" is accepted; "." inserted before "1234" being refused and before "12" being accepted; setDecimalDigits(0) refusing "." and accepting digits; setDecimalDigits(3) accepting "1.234"; and maxValue still refusing "10.5" with a maximum of 10.

@@ -9,16 +9,28 @@
 
 /**
  * Accepts only digits and at most one dot, and refuses input that would push the value above
- * maxValue.
+ * maxValue or leave more than decimalDigits digits after the dot. decimalDigits defaults to 2;
+ * with 0 no dot is accepted at all, so the field takes whole numbers only.
  */
 public class NumberInputFilter implements InputFilter {
 
     private double maxValue = Double.MAX_VALUE;
 
+    private int decimalDigits = 2;
+
     Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     public NumberInputFilter setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may follow the dot. 0 refuses the dot entirely; a negative value is
+     * treated as 0.
+     */
+    public NumberInputFilter setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
         return this;
     }
 
@@ -31,18 +43,14 @@
             return "";
         }
         Matcher matcher = pattern.matcher(source);
-        // Once the text has a dot, another dot is refused. Input ending more than two places after
-        // the dot keeps the replaced range as it was. For example, dest "1.23" with dend 4 and the
-        // dot at 1 gives 4 - 1 = 3, which is more than 2.
-        if (destText.contains(".")) {//如果已经含有小数点且小数位大于2时，则不允许再输入
+        // Once the text has a dot, another dot is refused. How many digits may follow the dot is
+        // checked further down, on the text as the edit would leave it.
+        if (destText.contains(".")) {//如果已经含有小数点，则不允许再输入小数点
             if (!matcher.matches()) {
                 return "";
             } else {
                 if (source.toString().contains(".")) {
                     return "";
-                }
-                if ((dend - destText.indexOf(".")) > 2) { // 小数点后两位前的可以输入
-                    return dest.subSequence(dstart, dend);
                 }
             }
         } else {
@@ -59,6 +67,19 @@
                 }
             }
         }
+        // The digits after the dot are counted in the text as the edit would leave it, so typing
+        // in the middle of the decimals, pasting several digits or putting a dot in front of
+        // existing digits cannot go past decimalDigits. With decimalDigits 0 a dot is refused.
+        if (decimalDigits == 0 && sourceText.contains(".")) {
+            return "";
+        }
+        int dotIndex = resultText.indexOf('.');
+        if (dotIndex >= 0) {
+            int fractionDigits = resultText.length() - dotIndex - 1;
+            if (fractionDigits > decimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
         //验证输入金额的大小
         double sumText = Double.parseDouble(resultText);
         // The value checked is the text as the edit would leave it. If it is above maxValue, the
